The contact list screen reloads its data every time it comes back to the foreground, but the loading work is fragile. Each return starts a fresh thread that clears and refills the very list the adapter is showing, from off the main thread. Two quick returns can therefore interleave and leave contacts doubled. The screen can also be drawn while its rows are being emptied, and a slow older load can overwrite a newer one. The list should only ever change on the main thread and always show the latest load. Closing the screen should stop pending results from arriving.

Today onResume starts a new Thread every time. That thread works out the list for the current mode: in mode 0 it runs the collected contacts through ContactsUtil.filledData and sorts them with the pinyin comparator, and in mode 1 it asks getFilterContact for the filter matches. It then calls mListContact.clear() and mListContact.addAll(list) right there on the worker thread, and only then sends message 200 to the handler. The handler runs on the main thread. It reads mListContact.size(), toggles the empty state, and passes mListContact itself to mAdapter.setDatas.

The weak spot is that mListContact is one shared ArrayList, mutated from whichever worker thread happens to be running. It is also the same object the adapter was given on the previous load, since setDatas received that reference, and the adapter probably keeps it. So while the RecyclerView binds or measures rows on the main thread, a worker may be emptying that list underneath it. ArrayList is not safe for this, and the adapter's idea of the item count can disagree with what is actually in the list. That disagreement is how RecyclerView ends up with inconsistency or index errors.

The second problem is concurrent loads. Nothing stops two threads from running at once. The screen can resume twice in quick succession, for example when opening a contact's detail screen and backing out immediately. Take five collected contacts. Thread A clears, thread B clears, A adds its five, B adds its five, and the list now holds ten rows, each contact twice. Two message 200s arrive and both show the doubled list. In a different ordering, an older, slower load finishes last. Its message is indistinguishable from the newer one's, so nothing tells the handler that it is stale.

The third problem is the handler itself. It is an anonymous inner Handler created with the no-argument constructor. It holds the activity implicitly, and any message still in flight after the screen closes keeps the activity alive and still touches its views and shows the toast. This is not the main point of the work. But once I restructure how results are delivered, the handler has to change anyway, and making it stop retaining the screen comes at no extra cost.

My approach is to stop sharing the list with the worker altogether. The background work becomes a pure read. It builds a fresh List<Person> and hands it to the main thread inside the message, as msg.obj. Only the main thread then copies those rows into mListContact and updates the views and adapter. I move the mode-specific reading into its own method, loadContacts(mode, filter). Its body is exactly today's logic: in mode 0, filledData of getCollectContacts then sort; in mode 1, getFilterContact; for any other value, an empty list. It gets the mode and filter as parameters rather than reading fields, so the worker never depends on activity state changing under it. I capture flag and listFilter into final locals in onResume before submitting the work.

To drop stale results, I add a load generation counter, mLoadGeneration, which is only touched on the main thread. onResume increments it and captures the new value. The worker puts that value in arg1 of both the success and the failure message. The handler compares msg.arg1 with the current mLoadGeneration and ignores anything older. This is simpler and more reliable than trying to cancel the older thread. A database read may not respond to interruption, and its result would still arrive. Comparing generations keeps the decision on the main thread, where there is no race.

I also replace the bare new Thread with a single-thread executor created in onCreate. That serialises the loads: even if the screen resumes three times quickly, at most one query runs at a time and the others queue. Combined with the generation check, only the last result reaches the screen. A cached thread pool would let loads overlap again for no benefit. A HandlerThread would work too, but it needs its own looper management, while an ExecutorService is standard library and shuts down in one call.

The handler becomes a static nested class, LoadHandler, built on Looper.getMainLooper() so it is explicitly a main-thread handler. It holds the activity through a WeakReference. In handleMessage it returns early if the activity has been collected or is finishing, and then applies the generation check. I also give the two message codes names, MSG_LOAD_SUCCESS and MSG_LOAD_FAIL, while keeping the values 200 and 300, so the meaning in the header comment stays accurate. In onDestroy I remove all pending messages from the handler and shut the executor down. I declare onDestroy public, because a public override is always legal whatever BaseActivity declares, and this file already overrides onResume as public.

The view switching moves into showContacts(List<Person>), which runs only from the handler. It clears mListContact, adds the new rows, sets mRelaEmpty, mTvNoData and mRecyclerViewParent the same way as today for the empty and non-empty cases, and always calls mAdapter.setDatas(mListContact). Today both branches call setDatas, so calling it once after the branch keeps the behaviour, including that an empty result clears rows shown before. mListContact stays the same object as before, so anything that relies on the adapter holding that list keeps working.

Now the example with values. Mode 0, five collected contacts, two resumes in quick succession. Today two threads race on mListContact, and depending on timing the screen shows five or ten rows, and the adapter's list may be mutated mid-layout. With the new lines, the first resume takes generation 1 and the second takes generation 2, and both tasks queue on the single executor. The first result arrives with arg1 equal to 1 while mLoadGeneration is 2, so it is dropped. The second arrives with arg1 equal to 2 and is shown: exactly five rows, sorted by pinyin, copied into mListContact on the main thread.

A second example: mode 1, and getFilterContact throws. Today the worker catches the exception, sends 300, and the toast "获取联系人失败" appears; mListContact is not cleared, though, because the throw comes before the clear. Now the toast text and length are the same, but the list is untouched, because nothing mutates it off the main thread. If the user has meanwhile resumed again, the failure carries an old generation and is silently dropped in favour of the newer load.

Edge cases. An unknown flag value still yields an empty list and the empty state with no title, as before. In filter mode listFilter may still be null if the extra is missing; loadContacts passes it through to getFilterContact unchanged, so whatever happens today happens the same way. The failure path is reported only for the latest generation, which I think is right, since an old failure says nothing about what the user is looking at now. isFinishing also suppresses the toast when the user backs out mid-load. That is a small, deliberate change: a toast for a screen that is already gone is noise.

Other parts of the file only need their comments mended. The header paragraph describes a worker thread that refills mListContact, and that is no longer true. The initView comment speaks of a loading thread and now refers to the first load result reaching the handler. The handler's field comment moves onto the new class. Nothing outside this file changes. The filter screen still starts this activity with the flag and filterValue extras, and the generated view binding only touches the @BindView fields, which I leave alone.

For tests, the Robolectric test that builds this activity should pin down a few things. After create and resume, once the background task finishes and the main looper is idled, the adapter shows exactly the sorted collected contacts. Calling resume twice before idling must still leave exactly one copy of each contact. A failing load should show the toast but keep the previously shown rows. Destroying the activity before the load completes should produce no crash and no toast.

@@ -2,15 +2,18 @@
  * Shows a contact list in one of two modes, chosen by the "flag" intent extra. Mode 0 lists
  * collected contacts sorted by pinyin, with a letter side bar. Mode 1 lists the contacts that
  * match the "filterValue" list sent by the filter screen. onCreate reads the mode and initView
- * sets up the screen for it. On every onResume a worker thread refills mListContact and posts
- * message 200, or 300 on failure, to the handler, which switches between the empty state and the
- * list on the main thread. Tapping a row opens ContactDetailActivity for that Person.
+ * sets up the screen for it. On every onResume a load runs on a single background executor; it
+ * builds a fresh list and posts it with message 200, or 300 on failure, tagged with the generation
+ * of that load. The handler drops results of older loads and, on the main thread, copies the rows
+ * into mListContact and switches between the empty state and the list. Tapping a row opens
+ * ContactDetailActivity for that Person.
  */
 package com.day.salecrm.module.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +35,12 @@
 import com.day.salecrm.view.BaseRecyclerAdapter;
 import com.day.salecrm.view.sort.SideBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsCollectActivity extends BaseActivity {
     @BindView(R.id.top_title)
@@ -57,38 +63,56 @@
     ContactOperation mContactOperation;
     int flag = 0;    //0:收藏  1：筛选
     List<String> listFilter;
-    /**
-     * Created as a field of the activity, so it is tied to the main thread and handleMessage can
-     * touch views; 200 means the list was refilled, 300 means loading threw.
-     */
-    private Handler handler = new Handler() {
+    /** Sent when a load finished; obj holds the loaded list, arg1 the generation it was started for. */
+    private static final int MSG_LOAD_SUCCESS = 200;
+    /** Sent when a load threw; arg1 holds the generation it was started for. */
+    private static final int MSG_LOAD_FAIL = 300;
+    /**
+     * Counts the loads started by onResume. It is only read and written on the main thread; a
+     * result whose arg1 does not match it belongs to an older load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** Runs the loads one after another instead of starting a new thread on every resume. */
+    private ExecutorService mLoadExecutor;
+    private final LoadHandler handler = new LoadHandler(this);
+
+    /**
+     * Bound to the main looper so handleMessage can touch views. It keeps only a weak reference
+     * to the activity, so a load still running after the screen is closed does not hold it.
+     */
+    private static class LoadHandler extends Handler {
+        private final WeakReference<ContactsCollectActivity> mActivityRef;
+
+        LoadHandler(ContactsCollectActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ContactsCollectActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.arg1 != activity.mLoadGeneration) {
+                // A newer load has been started since this one; its result will follow.
+                return;
+            }
             switch (msg.what) {
-                case 200:
-                    // Both branches hand the list to the adapter, so an empty result also clears
-                    // any rows shown before.
-                    if (mListContact.size() == 0) {
-                        mRelaEmpty.setVisibility(View.VISIBLE);
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRecyclerViewParent.setVisibility(View.GONE);
-                        mAdapter.setDatas(mListContact);
-                    } else {
-                        mRelaEmpty.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.GONE);
-                        mRecyclerViewParent.setVisibility(View.VISIBLE);
-                        mAdapter.setDatas(mListContact);
-                    }
+                case MSG_LOAD_SUCCESS:
+                    @SuppressWarnings("unchecked")
+                    List<Person> list = (List<Person>) msg.obj;
+                    activity.showContacts(list);
                     break;
-                case 300:
-                    Toast.makeText(ContactsCollectActivity.this, "获取联系人失败", Toast.LENGTH_LONG).show();
+                case MSG_LOAD_FAIL:
+                    Toast.makeText(activity, "获取联系人失败", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,7 @@
 
         }
         mContactOperation = new ContactOperation();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         // initView branches on flag, so flag must be read before this call.
         initView();
     }
@@ -111,36 +136,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so edits made in the detail screen show up on return.
-        new Thread(new Runnable() {
+        // Reloads on every resume, so edits made in the detail screen show up on return. Each load
+        // gets a new generation, so only the latest one may update the list.
+        final int generation = ++mLoadGeneration;
+        final int loadFlag = flag;
+        final List<String> loadFilter = listFilter;
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Message msg;
                 try {
-                    List<Person> list = new ArrayList<>();
-                    if(flag==0){
-                       // Only this mode sorts; filter results keep the order getFilterContact
-                       // returns.
-                       list = ContactsUtil.filledData(mContactOperation.getCollectContacts());
-                        Collections.sort(list, comparator);
-                    }else if (flag==1){
-                       list=mContactOperation.getFilterContact(listFilter);
-                    }
-                    // The same list object is cleared and refilled rather than replaced, so the
-                    // reference held here stays the one later passed to the adapter.
-                    mListContact.clear();
-                    mListContact.addAll(list);
-                    handler.sendEmptyMessage(200);
+                    List<Person> list = loadContacts(loadFlag, loadFilter);
+                    msg = handler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0, list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(300);
+                    msg = handler.obtainMessage(MSG_LOAD_FAIL, generation, 0);
                 }
-            }
-        }).start();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this point have no screen to show on.
+        handler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
-        // The list must exist before onResume starts the loading thread, which relies on onCreate
-        // running first.
+        // The list must exist before the first load result reaches the handler, which relies on
+        // onCreate running first.
         mListContact = new ArrayList<>();
         mAdapter = new ContactsWithLetterAdapter();
         mAdapter.setOnItemClickListener(new MyRecyclerViewItemClickListener());
@@ -174,6 +201,42 @@
         tvImport.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the contacts for the given mode on the calling thread. Mode 0 returns the collected
+     * contacts sorted by pinyin, mode 1 the contacts matching filter in the order
+     * getFilterContact returns them, and any other mode an empty list.
+     */
+    private List<Person> loadContacts(int mode, List<String> filter) {
+        List<Person> list = new ArrayList<>();
+        if (mode == 0) {
+            list = ContactsUtil.filledData(mContactOperation.getCollectContacts());
+            Collections.sort(list, comparator);
+        } else if (mode == 1) {
+            list = mContactOperation.getFilterContact(filter);
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread only: copies the loaded rows into mListContact, which stays the
+     * list object the adapter holds, and switches between the empty state and the list. The list
+     * is handed to the adapter in both cases, so an empty result also clears rows shown before.
+     */
+    private void showContacts(List<Person> list) {
+        mListContact.clear();
+        mListContact.addAll(list);
+        if (mListContact.size() == 0) {
+            mRelaEmpty.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRecyclerViewParent.setVisibility(View.GONE);
+        } else {
+            mRelaEmpty.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
+            mRecyclerViewParent.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setDatas(mListContact);
+    }
+
     public class MyRecyclerViewItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position, Object data) {
